Aiming in the cast view steps through every slot position one at a time, including positions where no fish is buffered. On lakes with many empty spots the player has to press repeatedly to reach water that can actually produce a bite. Add a way to jump the target straight to the next occupied slot in either direction. The view should pan the same way ordinary stepping already does.

Today moveBy clamps targetIndex by the requested step within 0 and slotX.length - 1. If the index changed, it looks at where the new target sits on screen. When the target is within a quarter of the width of either edge and the view can still turn that way, it starts a 60-degree rotation, which animateRotation later plays out. It never looks at FightState.buffer, so a step can land on a slot whose buffer entry is -1. The rest of the class treats that as an empty slot: countOccupiedSlots skips it, and paintCastView never draws a shadow there. Aiming at such a slot is allowed and probably intentional, so I do not want to change what moveBy does for its existing caller, which passes -1.

Instead I want a second entry point that searches in the direction of the argument's sign for the nearest slot index whose buffer entry is not -1. Only indices below 8 qualify, because the buffer and slotTimers both have eight entries. The caller that rolls for a hook reads slotTimers at Cursor.targetIndex, so aiming past index 7 through this path would be wrong. The pan decision has to be identical for both ways of moving, so I move the screen-edge test out of moveBy into a small private helper that both call. moveBy keeps its early returns for a running rotation and an unchanged index, so its behaviour is exactly what it was.

Edge cases. A zero argument does nothing, and so does a call while rotating, matching moveBy. If no occupied slot lies in that direction, the target stays where it is rather than wrapping round; wrapping would make the view pan across the whole lake in one press. A jump can cover several empty positions, and the helper still starts only one 60-degree pan. A distant target may therefore stay partly off to the side until the next move. I accept this because it is the same limit moveBy has between widely spaced slots. A test should pin down the skip, the no-op at the end of the range, the no-op while rotating, and that moveBy's results are unchanged.

Take a buffer of 3, -1, -1, 5 followed by four -1 entries, with targetIndex 0. Under the present code moveBy(1) lands on index 1, an empty slot. The new call with 1 lands on index 3. Called again from 3 with 1, it finds nothing and leaves targetIndex at 3. With a width of 240 the margin is 60. Say the slot at index 3 has x 230 and viewAngle is 0. Then 230 is at least 180 and 0 + 240 is below 360, so the shared helper sets rotating, clears rotateLeft and aims for 60, just as moveBy would for that slot.

Nothing else in the class needs to change. The existing doc comment on moveBy stays accurate, because its pan rule is unchanged and now simply lives in the helper.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Steps the target in the direction of i's sign to the nearest slot that holds a buffered
+     * fish, skipping empty slots and slots past the eighth, and pans the view as moveBy does.
+     * Nothing changes while a rotation is running or when no such slot lies that way.
+     */
+    public final void moveToNextFish(int i)
+    {
+        if(rotating || i == 0)
+            return;
+        int step = i > 0 ? 1 : -1;
+        for(int j = targetIndex + step; j >= 0 && j < slotX.length && j < 8; j += step)
+            if(FightState.buffer[j] != -1)
+            {
+                targetIndex = j;
+                panToTarget();
+                return;
+            }
+
+    }
+
+    /**
      * Among buffered slots that are not excluded by the 8192 test, counts those whose 0xf0000
      * field is nonzero (i) and those where it is zero (j). When ColorTable flag 2 is set, the
      * result is true only if i is 0; otherwise it is true only if j is 0. An empty buffer
@@ -681,8 +701,17 @@
         targetIndex = LureController.clamp(targetIndex, i, 0, slotX.length - 1);
         if(j == targetIndex)
             return;
-        j = slotX[targetIndex] - viewAngle;
-        i = super.width >> 2;
+        panToTarget();
+    }
+
+    /**
+     * Starts a 60-degree pan toward the side where the current target sits in the outer quarter
+     * of the screen, if the view can still move that way.
+     */
+    private final void panToTarget()
+    {
+        int j = slotX[targetIndex] - viewAngle;
+        int i = super.width >> 2;
         if(j <= i && viewAngle > 0)
         {
             rotating = true;
